The dictionary synchronisation runs only once, when the service is started after login. While the application stays open, for example on a device that is used for a whole shift, workers, stations, locomotives and the other dictionaries slowly go stale. Nothing brings them up to date again until the next login. Callers should be able to ask the running service to repeat the synchronisation at an interval given in minutes, or to stop repeating it. A plain start without that option must keep doing exactly one synchronisation, as it does today.

Today `onStartCommand` checks `canSynchronize()`. When that passes, it calls the ten `DictionaryProvider` loaders once: workers, stations, dictionaries, locomotives, train cars, defects, tracks, products and work devices with `(false, null)`, and settings with `null`. It then returns `START_NOT_STICKY`. Once that single run is over, only the locomotive broadcast receiver ever triggers further loads, and it covers only locomotives. The service can live for the whole session, since the application binds it. Yet every other dictionary stays at whatever the start after login fetched. The gap is the lack of any repetition, not the loading itself.

The option belongs on the start intent, because that is how the service is already driven. LoginActivity starts it with a bare `Intent(this, SynchronizationService.class)`. I will read an optional long extra named by a public constant, holding an interval in minutes. A start intent that does not carry the extra must leave everything as it is. The LoginActivity start then still gives one immediate run and nothing more. CoreApplication only binds the service, and binding never reaches `onStartCommand`, so that path is untouched as well.

To repeat the work, I first move the existing `if (canSynchronize())` block with its ten loader calls into a private static `synchronizeAll()`. I leave the block itself unchanged. `onStartCommand` calls that method first, so the immediate run is the same as before in content and order. A `Runnable` named `periodicSync` calls `synchronizeAll()` and then schedules itself again. It runs through a `Handler` on the main looper, created with `Looper.getMainLooper()` so that it does not depend on the thread that constructs the service. Because `synchronizeAll()` still asks `canSynchronize()` on every tick, a tick that comes while nobody is logged in, or while the config is missing, simply does nothing. The schedule keeps running and picks up again after the next login. I prefer this to stopping the schedule on logout, because the service has no logout signal to react to.

I considered `AlarmManager` or a job scheduler. Both would outlive the process and would need new manifest entries and receivers. This service already limits its work to its own lifetime: it registers the locomotive receiver in `onCreate` and unregisters it in `onDestroy`. A handler loop matches that. The pending callback is removed in `onDestroy` next to the receiver, so a destroyed service never fires a late load.

The meaning of the extra has to be exact. When the intent has it, the value in minutes is turned into milliseconds with `minutes * 60000L` when it is positive, and into 0 otherwise. Any pending `periodicSync` is removed, and `scheduleNextSync()` posts the runnable again only when the interval is positive. So a positive value sets or replaces the interval, and 0 or a negative value stops the repetition. Removing the callback before posting matters. Without it, a second start with an interval would leave two loops running side by side. When the intent has no extra, or the intent is null, the current schedule keeps running. An unrelated plain start therefore does not cancel a repetition that another caller asked for. It only adds one immediate run.

Here is an example. A start intent carrying 30L gives a sync right away, then `syncIntervalMillis` becomes 1,800,000 and `periodicSync` is posted with that delay. After it fires it posts itself again, so the dictionaries are refreshed every 30 minutes. Under the present code the same intent gives one sync and nothing afterwards, because the extra is ignored. A later start carrying 0L gives one immediate sync, clears the interval and removes the pending callback, so the repetition ends. The LoginActivity intent gives one sync under both versions.

The main pitfall is the type. `getLongExtra` returns the default when the extra was put as an int, so a caller passing `30` instead of `30L` would get 0 and the repetition would stop. The javadoc of the constant states that it is a long extra in minutes. Overflow in the multiplication would need absurd minute counts, so I do not guard against it. Nothing here changes the loaders, their arguments, the broadcast action string or the return value of `onStartCommand`.

The class comment currently says only that the service syncs after login and answers locomotive requests. I extend it with one sentence about the optional repetition so it does not describe less than the service does. The `canSynchronize` comment stays true as it is.

A test should pin down several things. A start without the extra performs exactly one round of loads and leaves nothing posted on the handler. A start with a positive interval performs one round now and another after the interval elapses on a shadowed or idle main looper. A second start with a different positive interval leaves only one pending callback. A start with 0 cancels the pending run. A start without the extra after a positive one keeps the pending run. Destroying the service removes the pending callback. A tick while `UserContext.loadCurrentUser()` returns null makes no `DictionaryProvider` call but still reschedules.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import pl.melrito.railsmobile.api.providers.DictionaryProvider;
 import pl.melrito.railsmobile.coreprovider.config.ConfigHelper;
@@ -16,6 +18,7 @@
  * Keeps the dictionaries synchronised. CoreApplication binds it at start; after login it is
  * started and brings every dictionary up to date from its last sync date. While it lives it also
  * answers the locomotive sync requests that DictionaryManager.requestLocomotiveSync broadcasts.
+ * A start intent may also ask for the synchronisation to repeat at an interval while it lives.
  */
 public class SynchronizationService extends Service
 {
@@ -31,6 +34,26 @@
         }
     };
 
+    /**
+     * Optional long extra of the start intent: the interval in minutes at which the synchronisation
+     * repeats while the service lives. Zero or less stops the repetition; without it nothing changes.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MINUTES = "pl.melrito.railsmobile.synch.intervalMinutes";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long syncIntervalMillis;
+
+    private final Runnable periodicSync = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronizeAll();
+            scheduleNextSync();
+        }
+    };
+
     @Override
     public void onCreate()
     {
@@ -40,6 +63,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        synchronizeAll();
+        if (intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL_MINUTES))
+        {
+            long minutes = intent.getLongExtra(EXTRA_SYNC_INTERVAL_MINUTES, 0);
+            syncIntervalMillis = minutes > 0 ? minutes * 60000L : 0;
+            handler.removeCallbacks(periodicSync);
+            scheduleNextSync();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Brings every dictionary up to date from its last sync date, when synchronisation is possible.
+     */
+    private static void synchronizeAll()
     {
         if (canSynchronize())
         {
@@ -54,7 +93,14 @@
             DictionaryProvider.loadWorkDevices(false, null);
             DictionaryProvider.loadSettings(null);
         }
-        return START_NOT_STICKY;
+    }
+
+    private void scheduleNextSync()
+    {
+        if (syncIntervalMillis > 0)
+        {
+            handler.postDelayed(periodicSync, syncIntervalMillis);
+        }
     }
 
     /**
@@ -74,6 +120,7 @@
     @Override
     public void onDestroy()
     {
+        handler.removeCallbacks(periodicSync);
         unregisterReceiver(locomotiveSyncReceiver);
         super.onDestroy();
     }
